AddDeviceDialog gives its caller no way to learn what the user did with it. Picking scan, picking a model and pressing cancel all just close the dialog, so a screen that wants to refresh, resume its own flow or count choices has nothing to react to. Let a caller optionally be told which of the three the user tapped, once the dialog has been asked to close. This reports the tap only, not whether a device was bound, and closing the dialog any other way reports nothing. Existing callers must keep working unchanged.

The dialog has three exits that the user can tap. The cancel button runs a click lambda that only calls dialog.dismiss(). The two bind options each build a route with bind_device_type and bind_scene_type, call navigation() and then call dismiss(). All three end in the same state, a closed dialog, and none of them passes anything back to the code that created the instance. The constructor takes mContext, isNeedTitle and sceneType, and all three are inputs.

That is a real gap for the screens that open this dialog. Most of them create it and call show in a single expression, so the calling code continues at once and never hears about the dialog again. A payment page that wants to return to its previous step after a cancel, or a list that wants to reload only when the user went off to bind something, cannot tell those cases apart. The click handlers are the only code that knows the answer, so the answer has to come from them.

I will add a fourth constructor parameter, onChoice, which is a nullable function that defaults to null, and a nested enum Choice with SCAN, MODEL and CANCEL. An enum fits better than three separate callbacks, because most callers will want one place to branch, and a when over the enum stays readable. It also fits better than a boolean such as "cancelled", which would lose the difference between the two bind options even though they lead to different screens. Putting the parameter last lets a Kotlin caller pass it as a trailing lambda.

The dialog field is public, so a caller could in theory attach its own listener to it. I reject that as the answer: a close listener could at most say that the dialog went away, not which option caused it. For the same reason I do not report from dismiss(). Both bind handlers go through that function, and so may a caller that closes the dialog from its own code, so a report there would have to guess the cause.

The order inside each handler matters. The bind handlers request navigation first and dismiss second, and I keep that order and report third. The cancel handler dismisses and then reports. This way a caller may open another dialog from the callback after this one has already been told to close. The small private function reportChoice holds the null-safe call, so each of the three handlers gains one plain line.

Take AddDeviceDialog(this, true) with a tap on cancel. Today dialog.dismiss() runs and that is all. Afterwards dialog.dismiss() runs, reportChoice receives CANCEL, and because onChoice is null nothing further happens. Now take a caller that passes sceneType "x" and a handler, leaves isNeedTitle at null, and sees the model option tapped. The route still carries bind_device_type 2 and bind_scene_type "x", the dialog is dismissed, and then the handler receives MODEL. Under the present constructor that caller has no parameter through which to hand over a handler at all.

There are limits that the comments should state. The callback reports a tap, not a result: SCAN means that the scan screen was requested, and the user may still back out of it without binding anything. A back press or a touch outside, if DarkTipDialog allows them, probably closes the dialog without reaching any of these handlers, so neither is reported as CANCEL. I prefer to document that rather than pretend that the cancel value covers every way of leaving. The header comment also needs a sentence about the new parameter, since it describes how callers use the class.

Known callers pass one or two positional arguments, or sceneType by name, so a defaulted last parameter leaves each of those calls valid. A test should tap each option and expect exactly one matching Choice, delivered after the dismiss call. It should also check that calling dismiss() directly delivers nothing, and that all three taps work when no handler is given.

@@ -2,7 +2,9 @@
  * Builds a dark tip dialog with a cancel button and two ways to bind a device: by scanning or by
  * choosing a model. The nullable isNeedTitle flag picks the header text and also decides the bind
  * type that is passed on. Each option routes to its screen with that type and the scene type, then
- * closes the dialog. Callers create an instance and call show.
+ * closes the dialog. Callers create an instance and call show. A caller that needs to know what the
+ * user tapped can also pass onChoice, which is told about the two bind options and the cancel
+ * button.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -20,8 +22,24 @@
 class AddDeviceDialog (
     val mContext: Activity,
     val isNeedTitle:Boolean? = null,
-    val sceneType:String? = null // 场景类型
+    val sceneType:String? = null, // 场景类型
+    // Called once the dialog has been told to close after a tap on one of its options. Closing it
+    // in any other way, such as by calling dismiss, is not reported.
+    private val onChoice: ((Choice) -> Unit)? = null
     ){
+
+    // What the user tapped in the dialog. It does not say whether a device was bound in the end,
+    // because that is only settled on the screen that opens next.
+    enum class Choice {
+        // The scan screen was requested.
+        SCAN,
+
+        // The screen for choosing a model was requested.
+        MODEL,
+
+        // The cancel button was pressed and no screen was requested.
+        CANCEL
+    }
 
 
 
@@ -53,6 +71,7 @@
         builder.selects(DarkCancelBtnBean(R.string.ui_common_cancel))
             .click { dialog, i ->
                 dialog.dismiss()
+                reportChoice(Choice.CANCEL)
             }
 
         // Assigned here so that show, dismiss and the click handlers below that call dismiss all
@@ -68,6 +87,7 @@
                 .withString("bind_scene_type", sceneType) // 场景类型
                 .navigation()
             dismiss()
+            reportChoice(Choice.SCAN)
         }
 
         ClickUtils.applySingleDebouncing(layBindByModel) {
@@ -77,8 +97,15 @@
                 .withString("bind_scene_type", sceneType) // 场景类型
                 .navigation()
             dismiss()
+            reportChoice(Choice.MODEL)
         }
 
+    }
+
+    // Every handler calls this last, after the dialog has been told to close, so that a caller can
+    // open a dialog of its own from onChoice.
+    private fun reportChoice(choice: Choice) {
+        onChoice?.invoke(choice)
     }
 
     fun dismiss() {
